The solid fuel generator's JEI page can include a misleading entry. Any item the generator accepts that has no furnace burn time is grouped into a trailing 0-tick recipe. That recipe shows a zero-length flame, a zero burn time and 0 FE for both chassis, which tells players nothing useful. It also hands the flame widget a burn time it probably cannot animate.

The fuel list should only contain entries that actually burn and make energy. A fuel entry should never be able to exist with a non-positive burn time or without any item to show.

Right now `fuels()` walks the item registry and keeps every stack that `GeneratorBlockEntity.isSolidFuel` accepts. It asks `burn()` for each stack's furnace burn time and buckets stacks by that time in a `TreeMap` that sorts longest burn first. `burn()` returns `getOrDefault(stack.method_7909(), 0)`, so an item missing from the fuel map reads as 0. The comment in the loop states the outcome openly: such an item "lands in a 0-tick entry at the end". Nothing filters that bucket out, and it becomes a `Fuel` with `burn == 0` like any other.

That entry is still rendered in full. `createRecipeExtras` passes `fuel.burn()` to `addAnimatedRecipeFlameWidget`, so the flame is built with a cycle of 0 ticks. The burns line formats `JeiText.seconds(0)`. Both chassis lines go through `gen`, which multiplies 0 by the per-tick rate and prints 0 FE.

The result is a recipe that advertises a fuel which makes nothing. The animated flame with a zero cycle is probably also a problem inside JEI, where a timer with no length is likely to misbehave or divide by zero while drawing. Either way the entry is noise at best.

The cause is that the two sources of truth can disagree. `isSolidFuel` decides acceptance, probably using the level, while `burn` consults the static furnace fuel map and ignores its level argument. Today they happen to agree for the known fuels. The registration test expects burn times of 16000, 2400, 1600, 300, 200 and 100 with no zero at the end. Another mod or a tag change could easily make them disagree, and then the dead entry appears.

There are a few ways to deal with it. One is to keep the zero bucket and special-case the rendering, skipping the flame and the FE lines when the burn is 0. That still leaves a recipe claiming the generator takes an item that produces no power, so it only hides the symptom. Another is to try to find a better burn value for such items, but nothing in this category has another source for it. `burn` only knows the furnace map, and inventing a number would be worse than showing nothing.

So I will leave these items out of the list entirely. In the loop, after computing `burn`, anything with `burn <= 0` is skipped with `continue`, just like an item that `isSolidFuel` rejects. The comment that currently describes the 0-tick entry becomes false, so I will rewrite it to explain why such items get no entry.

I also want the guarantee to live with the data, not only in the one method that builds it. `Fuel` is a record that anything in the package can construct. I will give it a compact constructor that throws `IllegalArgumentException` when `burn` is not positive or when `items` is empty. An empty list would give the input slot nothing to show. The same constructor will store `List.copyOf(items)`, so the list the recipe holds cannot be changed later through the `ArrayList` that `fuels()` filled. `fuels()` only creates buckets through `computeIfAbsent(...).add(stack)`, so every list it builds has at least one stack, and after the filter every burn is positive. Nothing on the real path can trip the constructor. The check only catches future misuse. `List.copyOf` rejects nulls, but `new class_1799(item)` never yields null, so that is safe too.

The ordering logic needs no change. The comparator `(a, b) -> b - a` cannot overflow once every key is positive, which was already true in practice. The bucket order is unchanged for every remaining burn time.

Two examples. Coal and charcoal both read 1600 today and become one `Fuel` with both stacks at 1600. That stays exactly the same: the same stacks, now in an unmodifiable list, the same burn and the same 64,000 and 96,000 FE lines. Now take a hypothetical item that `isSolidFuel` accepts but the furnace map lacks. Today it produces a final `Fuel` with burn 0, showing 0 seconds and 0 FE on both chassis lines. With the new lines `burn` is 0, the filter skips it, and no recipe for it is registered. If it were the only such item, the list would simply end at the shortest real fuel.

Two more places need their wording updated so the documentation matches the behaviour. The class comment says there is one slot per solid fuel the generator accepts, which is no longer quite true. The doc on `fuels()` says it buckets all solid fuels. The record's doc should also say that each entry has a positive burn time.

`burn()` and its level parameter stay as they are. `createRecipeExtras` and `gen` need no guard, because every `Fuel` they receive is now guaranteed positive. `TYPE`, the record's accessors and `fuels()` keep their names and shapes, so registration and the existing test still compile.

The existing test already pins the normal list. What a test should add is that `new Fuel(List.of(someStack), 0)` throws, that an empty item list throws, and that mutating the list passed to the constructor does not change `items()`. Ideally there would also be a check that the registered burn times are all strictly positive, so a future disagreement between `isSolidFuel` and the fuel map cannot bring a dead entry back.

@@ -25,13 +25,24 @@
 
 /**
  * One read-only slot per solid fuel the Solid Fuel Generator accepts (derived from the item registry, not
- * hardcoded), each with its burn time and the FE each generator chassis would make from it.
+ * hardcoded), each with its burn time and the FE each generator chassis would make from it. Items the generator
+ * accepts but that have no furnace burn time are left out, since they would make no energy.
  */
 class GeneratorCategory extends Base<GeneratorCategory.Fuel> {
     /**
-     * One entry per distinct burn time, holding every item that burns that long.
+     * One entry per distinct positive burn time, holding every item that burns that long.
      */
     record Fuel(List<class_1799> items, int burn) {
+        /** Rejects entries that cannot render: the flame needs a positive burn and the slot needs an item. */
+        Fuel {
+            if (burn <= 0) {
+                throw new IllegalArgumentException("Fuel burn time must be positive: " + burn);
+            }
+            if (items.isEmpty()) {
+                throw new IllegalArgumentException("Fuel entry needs at least one item");
+            }
+            items = List.copyOf(items);
+        }
     }
 
     static final RecipeType<Fuel> TYPE =
@@ -42,8 +53,9 @@
         super(TYPE, "generator", SimpleMachines.generator, gui, 176, 3);
     }
 
-    /** Buckets all of the generator's {@link GeneratorBlockEntity#isSolidFuel solid fuels} by burn time,
-     *  so equal-burning fuels (coal / charcoal) share one recipe instead of cluttering the viewer. */
+    /** Buckets the generator's {@link GeneratorBlockEntity#isSolidFuel solid fuels} that have a positive burn
+     *  time by that time, so equal-burning fuels (coal / charcoal) share one recipe instead of cluttering the
+     *  viewer. */
     static List<Fuel> fuels() {
         // Reads the client's loaded level, so the list can only be built while a world is open.
         class_638 level = class_310.method_1551().field_1687;
@@ -59,9 +71,12 @@
             if (!GeneratorBlockEntity.isSolidFuel(level, stack)) {
                 continue;
             }
-            // An item the generator accepts but the fuel map lacks gets burn 0, so it lands in a
-            // 0-tick entry at the end.
+            // An item the generator accepts but the fuel map lacks reads as burn 0. It would make
+            // no FE and show a zero-length flame, so it gets no entry at all.
             int burn = burn(level, stack);
+            if (burn <= 0) {
+                continue;
+            }
             byBurn.computeIfAbsent(burn, k -> new ArrayList<>()).add(stack);
         }
         List<Fuel> out = new ArrayList<>();
